The asset placeholders for actions do not behave as one consistent set. The key list advertises a placeholder for every asset field definition, but when a step names no asset, or the asset cannot be found, those field placeholders are missing from the values. A field value with no display text is stored as null. A field definition whose key is "id" or "name", or that repeats an earlier key, yields duplicate advertised keys and overwrites the fixed id or name value. Every advertised key should be unique and always have a value, empty when there is nothing to show.

The provider exposes two views of the same placeholder set. getAdditionalPlaceholderKeys lists the keys the task planner can offer. getPlaceholderValuesFor fills the values for one action. The header comment says both methods get their field definitions from getDeviceFieldDefinitions, so the advertised keys match the filled ones. That is true of the definitions. It is not true of the keys that actually end up in the value map.

In getPlaceholderValuesFor, only the id and name keys are seeded with "". The per-field keys are written only inside the `if (asset != null)` block. When reastepdata is null, when the step has no asset id, or when getAssetManager().getAsset returns null, the map has just the two fixed keys. The comment right above that block even says the field keys are then absent. A placeholder the planner offered in its list then has no entry. Depending on how the planner substitutes, it probably shows the raw placeholder text instead of an empty value. That is the inconsistency I want to remove.

A second gap is the values. d.getDisplayValue(asset) and asset.getName() go straight into the map. If either returns null, the map holds a null value for an advertised key. The fixed keys go out of their way to start at "", so a null for a field that simply has no value breaks the same rule. Seeding every key with "" and mapping null to "" makes "present and a string" hold for every key.

The third gap is key collisions. A key is built as PROPERTY_PLACEHOLDER_ACTION_PREFIX plus getFieldKey(). Field definitions come from DynamicExtensionManager, so any plugin can register one. Nothing stops a definition with field key "name" or "id". In that case getAdditionalPlaceholderKeys returns "action.asset.name" twice. Worse, in getPlaceholderValuesFor the field loop runs after the name is set, so the field's display value silently replaces asset.getName(). The same happens between two field definitions with equal keys: the key is listed twice and the later one in sorted order wins the value. The fixed id and name keys are the provider's own contract and should win, and each key should be listed once.

The first and third problems come from the two methods each deriving the field keys themselves. I want one place that turns the sorted definitions into an ordered map from placeholder key to definition. A new package-visible method, getFieldPlaceholders, will do that. It walks getDeviceFieldDefinitions in order, skips any key equal to the id or name key, and uses putIfAbsent on a LinkedHashMap. So the first definition in sorted order keeps a duplicated key. A LinkedHashMap keeps insertion order, so the key list stays in the priority-then-label order that getDeviceFieldDefinitions sets up. Both public methods then read from this one map. getAdditionalPlaceholderKeys adds its keySet after the id and name keys. getPlaceholderValuesFor seeds every key in it with "" and, for a found asset, overwrites each with the definition's display value.

I considered deduplicating only in getAdditionalPlaceholderKeys, for example by collecting into a LinkedHashSet. That fixes the listing but not the value map, where the name would still be overwritten. I also considered putting the seeding loop in getPlaceholderValuesFor while leaving key construction inline in both methods. That keeps two copies of the key rule, which is how the list and the map drifted apart in the first place. A single key-to-definition map keeps the list and the values in step by construction. Keeping getDeviceFieldDefinitions as it is means its sorting and its package-visible signature stay available to anything that uses it.

While rewriting getAdditionalPlaceholderKeys, I drop the double-brace anonymous ArrayList subclass in favour of a plain ArrayList. The return type is List<String>, so callers see no difference except that the list no longer holds the duplicates described above. The only registration I know of is `new InventoryPlaceholderProvider()` handed to the extension manager under PlaceholderProvider.class, and that is unaffected. The null-to-empty conversion needs a small static helper, valueOrEmpty, used for both the name and the field values. It sits next to getAssetManager. The new import is java.util.LinkedHashMap.

An example with two registered definitions, field keys "serial" and "location", and a step whose asset GUID does not resolve to an asset. Today the map is {action.asset.id: <guid>, action.asset.name: ""}, while the key list has four entries. Afterwards the map is {action.asset.id: <guid>, action.asset.name: "", action.asset.serial: "", action.asset.location: ""}, matching the list exactly. With reastepdata null, the id is "" and the other three keys are "" as well.

A second example with a definition whose field key is "name", plus "serial", and an asset named "PC-17" whose "name" field displays "pc17.local". Today the key list is id, name, then name again and serial in sorted order, and the map's action.asset.name ends up as "pc17.local". Afterwards the list is id, name, serial, and action.asset.name is "PC-17". The colliding definition is not offered at all, which is the honest result: it cannot have a placeholder of its own under this prefix.

Edge cases. Two definitions with the same field key and the same priority are ordered by the case-insensitive label comparison, so which one wins is still deterministic. Field keys that differ only in case, like "Serial" and "serial", stay separate keys, because placeholder keys are compared exactly, as before. The ticket-scope overload is untouched and still returns an empty map. getDeviceFieldDefinitions is now called once per getPlaceholderValuesFor call instead of only for found assets. That is a small extra cost and the price of knowing the keys to seed. The header comment and the two inline comments in getPlaceholderValuesFor that describe absent keys become false and have to be rewritten.

A test should stub getAssetManager, which is protected for exactly this purpose, and register known field definitions. It should assert that the value map's key set equals the set of getAdditionalPlaceholderKeys for three cases: a null step, an unresolved GUID and a found asset. It should check that a null display value comes out as "". It should register a definition with key "name" and one duplicate key, then check that the key list has no duplicates, that the fixed name keeps asset.getName(), and that the first definition in sorted order supplies the duplicated key's value.

@@ -1,9 +1,12 @@
 /*
  * Supplies task planner placeholders that describe the asset referenced by an action's rea step.
  * The keys are the fixed id and name placeholders plus one per registered asset field definition,
- * all under the "action.asset." prefix. getAdditionalPlaceholderKeys and getPlaceholderValuesFor
- * both take the field definitions from getDeviceFieldDefinitions, so the advertised keys match the
- * filled ones. Ticket scope contributes no values.
+ * all under the "action.asset." prefix. A field definition whose key would repeat the id, the name
+ * or an earlier field key is left out, so every placeholder key is unique and the fixed keys are
+ * never overwritten. getAdditionalPlaceholderKeys and getPlaceholderValuesFor both take their field
+ * keys from getFieldPlaceholders, so the advertised keys match the filled ones, and every advertised
+ * key is present in the value map, empty when there is no asset or no value to show. Ticket scope
+ * contributes no values.
  */
 package com.inet.helpdesk.plugins.inventory.server.ticket;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +50,12 @@
     @Override
     public @Nonnull List<String> getAdditionalPlaceholderKeys()
     {
-        // Double-brace initialization creates an anonymous ArrayList subclass whose first two
-        // entries are the id and name keys; the field keys follow in sorted order.
-        ArrayList<String> keys = new ArrayList<String>() {
-            {
-                add(PROPERTY_PLACEHOLDER_ACTION_ASSET_ID);
-                add(PROPERTY_PLACEHOLDER_ACTION_ASSET_NAME);
-            }
-        };
-        getDeviceFieldDefinitions().stream().map(d -> PROPERTY_PLACEHOLDER_ACTION_PREFIX + d.getFieldKey()).forEach(keys::add);
+        // The id and name keys come first; the field keys follow in the order of
+        // getFieldPlaceholders, which is the sorted order of the field definitions.
+        List<String> keys = new ArrayList<>();
+        keys.add(PROPERTY_PLACEHOLDER_ACTION_ASSET_ID);
+        keys.add(PROPERTY_PLACEHOLDER_ACTION_ASSET_NAME);
+        keys.addAll(getFieldPlaceholders().keySet());
         return keys;
     }
 
@@ -75,6 +76,26 @@
         return deviceFields;
     }
 
+    /**
+     * Returns the field definitions keyed by their placeholder key, in the order of
+     * getDeviceFieldDefinitions. A definition whose placeholder key equals the id key, the name key
+     * or the key of an earlier definition is left out, so the first definition in sorted order wins.
+     */
+    Map<String, AssetFieldDefinition> getFieldPlaceholders()
+    {
+        Map<String, AssetFieldDefinition> placeholders = new LinkedHashMap<>();
+        for( AssetFieldDefinition definition : getDeviceFieldDefinitions() )
+        {
+            String key = PROPERTY_PLACEHOLDER_ACTION_PREFIX + definition.getFieldKey();
+            if( key.equals( PROPERTY_PLACEHOLDER_ACTION_ASSET_ID ) || key.equals( PROPERTY_PLACEHOLDER_ACTION_ASSET_NAME ) )
+            {
+                continue;
+            }
+            placeholders.putIfAbsent( key, definition );
+        }
+        return placeholders;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -83,10 +104,12 @@
     public @Nonnull Map<String, String> getPlaceholderValuesFor( ActionVO action, ReaStepVO reastepdata, ReaStepTextVO reasteptext )
     {
         Map<String,String> props = new HashMap<>();
-        // Both keys start out empty, so they are present even when there is no step, no asset id
-        // or no asset.
+        Map<String, AssetFieldDefinition> fields = getFieldPlaceholders();
+        // Every advertised key starts out empty, so all of them are present even when there is no
+        // step, no asset id or no asset.
         props.put(PROPERTY_PLACEHOLDER_ACTION_ASSET_ID, "");
         props.put(PROPERTY_PLACEHOLDER_ACTION_ASSET_NAME, "");
+        fields.keySet().forEach(key -> props.put(key, ""));
         if(reastepdata != null)
         {
             GUID value = (GUID)reastepdata.getValue(AssetFields.FIELD_INVENTORY_ASSETID);
@@ -97,11 +120,11 @@
                 props.put(PROPERTY_PLACEHOLDER_ACTION_ASSET_ID, value.toString());
 
                 AssetView asset = getAssetManager().getAsset(value);
-                // Name and per-field values are added only for an asset that was found; otherwise
-                // the field keys are absent from the map.
+                // Name and per-field values replace the empty defaults only for an asset that was
+                // found; a missing value stays empty.
                 if (asset != null) {
-                    props.put(PROPERTY_PLACEHOLDER_ACTION_ASSET_NAME, asset.getName());
-                    getDeviceFieldDefinitions().stream().forEach(d -> props.put(PROPERTY_PLACEHOLDER_ACTION_PREFIX + d.getFieldKey(), d.getDisplayValue(asset)));
+                    props.put(PROPERTY_PLACEHOLDER_ACTION_ASSET_NAME, valueOrEmpty(asset.getName()));
+                    fields.forEach((key, d) -> props.put(key, valueOrEmpty(d.getDisplayValue(asset))));
                 }
             }
         }
@@ -117,6 +140,14 @@
     }
 
     /**
+     * Returns the given value, or an empty string for null, so no placeholder value is null.
+     */
+    private static String valueOrEmpty( String value )
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
